Rolling back a runtime parameter change reports success but leaves the new value in the database. A deployment that fails after the parameter was switched therefore stays on a setting meant only for the deployment. Rollback should put back the value the parameter had before the task first changed it, even if the task ran more than once. If the database gives no earlier value, rollback should still succeed and change nothing. A task that cannot read the current value should fail before changing anything, and a failed restore should surface as an error, not as success.

The task opens a connection from spUrl, calls SP_SET_PARA_VALUE with the name and the new value, and returns true. Its rollbackService is a bare return true. So the forward step has a lasting effect on the database, while the backward step claims to have undone it and has not. The cause is simple: nothing remembers what the parameter held before it was overwritten, so by the time rollback runs there is nothing to go back to.

The means of finding out is already in the class. getValueInDb reads the parameter through SF_GET_PARA_VALUE, with the same fixed first argument of 1 that the setter uses, and returns the first column or null when no row comes back. It is private, and neither doService nor rollbackService calls it. Reading through it just before the write gives me the value to keep, and using the same first argument on both sides means I am not introducing a second notion of which value is meant. What that argument selects on the server is not something I need to reinterpret here.

An alternative would be to have the caller pass the value for rollback to the constructor. I don't like it: the caller would have to guess. DeployTaskGenerator builds one task that sets BAK_USE_AP to "2" and another that sets it to "1", and neither place knows what a given installation had configured beforehand. A fixed rollback value would be right only for databases that happened to start there. Reading the live value is correct for any starting point and leaves the three-argument constructor as it is, so both callers compile unchanged.

Take a database where BAK_USE_AP is "0" and a task that sets it to "2". Under the present lines doService writes "2", rollbackService returns true, and the parameter remains "2". Under the new lines doService first stores "0" in oldParaValue, then writes "2"; rollbackService opens a connection, writes "0", clears the stored value and returns true. If the starting value is already "2", the task still issues the same call as today, and rollback writes "2" again, which is harmless. I do not skip the write when the values match, since that would alter the forward behaviour for no gain here.

Repeated runs need care. If doService is executed again on the same object after a failure or a retry, a fresh read could return "2", the task's own value, and the real original would be lost. So the read happens only while oldParaValue is null, which keeps "0" from the first run. After a successful restore the field goes back to null, so a later run of the same object takes a new reading. If the restore throws, the field is left alone and rollback can be tried again with the same value.

Failures become more visible in two places. The read comes before the write, so if it throws, the exception leaves doService with the parameter untouched; I prefer that to making a change that cannot be reversed. On the way back, an SQL error while connecting or restoring now propagates out of rollbackService, whose signature already allows any Throwable. When the read yields null, there is nothing sensible to write, so the task still sets its value and rollback returns true without opening a connection, just as it does now. The same path covers a rollback of a task that never ran.

For structure, both directions need the identical SP_SET_PARA_VALUE call, so it moves into one private method that takes the connection and the value and closes its own statement. getValueInDb currently takes a Statement only to ask it for its connection. With the read happening before any statement exists, that parameter is awkward, so it takes the Connection directly. The method is private, so no caller outside is affected, and the Statement import goes with it. The class comment also has to stop saying that rollback leaves the parameter alone.

Two assumptions about the surrounding program still have to be checked. The earlier value lives in the object, so this relies on rollback being run on the same instance that ran the change, which is probably so. Also, two tasks on one parameter unwind properly only in reverse order: from "0", the first records "0" and the second records "2", so undoing the second and then the first ends at "0", whereas the opposite order would end at "2". The second one is built as an anonymous subclass; if it replaces doService entirely, nothing is recorded and the inherited rollback remains a successful no-op.

A test should pin down the round trip from "0" to "2" and back, two forward runs followed by one rollback still ending at "0", and rollback before any run opening no connection. It should also cover a failing read that leaves the setter uncalled, a null reading after which rollback writes nothing, and a failing restore that throws and then succeeds on a second attempt with the same value.

@@ -1,8 +1,9 @@
 /*
  * Changes one database parameter at runtime through the database at spUrl. It calls
  * SP_SET_PARA_VALUE with the first argument fixed at 1 and the stored name and value bound as
- * strings. Rollback returns success without touching the parameter. getValueInDb reads the current
- * value with SF_GET_PARA_VALUE, using the same fixed first argument.
+ * strings. Before the first change it reads the current value with SF_GET_PARA_VALUE, using the same
+ * fixed first argument, and rollback writes that value back. When no earlier value was read, rollback
+ * returns success without touching the parameter.
  */
 package com.norrolix.agent.plugin.deploy.task.redeploy.dpc;
 
@@ -14,13 +15,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 public class RedeployDpcSetParaValueTask extends BaseRedeployTask {
     public static final String BAK_USE_AP = "BAK_USE_AP";
     protected String spUrl;
     protected String paraName;
     protected String paraValue;
+    // Value the parameter had before this task changed it; null when there is nothing to restore.
+    private String oldParaValue;
 
     public RedeployDpcSetParaValueTask(String spUrl, String paraName, String paraValue) {
         // No mainframe is given; the task only needs the connection made from spUrl.
@@ -36,18 +38,18 @@
 
     protected boolean doService() throws Throwable {
         Connection conn = null;
-        PreparedStatement stmt = null;
 
         try {
             conn = this.getConnection(this.spUrl);
-            stmt = conn.prepareStatement("SP_SET_PARA_VALUE(1, ?, ?)");
-            stmt.setString(1, this.paraName);
-            stmt.setString(2, this.paraValue);
+            // A repeated run must not take this task's own value for the earlier one.
+            if (this.oldParaValue == null) {
+                this.oldParaValue = this.getValueInDb(conn);
+            }
+
             // Any SQL error propagates out of doService after the finally block closes the
-            // statement and connection.
-            stmt.execute();
+            // connection. A failed read leaves the parameter unchanged.
+            this.setValueInDb(conn, this.paraValue);
         } finally {
-            MiscUtil.close(stmt);
             MiscUtil.close(conn);
         }
 
@@ -55,20 +57,51 @@
     }
 
     protected boolean rollbackService() throws Throwable {
+        if (this.oldParaValue == null) {
+            return true;
+        }
+
+        Connection conn = null;
+
+        try {
+            conn = this.getConnection(this.spUrl);
+            this.setValueInDb(conn, this.oldParaValue);
+            // Cleared only after success, so that a failed rollback can be repeated.
+            this.oldParaValue = null;
+        } finally {
+            MiscUtil.close(conn);
+        }
+
         return true;
     }
 
     /**
-     * Borrows the connection of stmt and returns the first column of the first row, or null when
-     * the query yields no row.
+     * Sets the parameter to value over conn, which stays open.
      */
-    private String getValueInDb(Statement stmt) throws SQLException {
+    private void setValueInDb(Connection conn, String value) throws SQLException {
+        PreparedStatement pstmt = null;
+
+        try {
+            pstmt = conn.prepareStatement("SP_SET_PARA_VALUE(1, ?, ?)");
+            pstmt.setString(1, this.paraName);
+            pstmt.setString(2, value);
+            pstmt.execute();
+        } finally {
+            MiscUtil.close(pstmt);
+        }
+    }
+
+    /**
+     * Reads the parameter over conn, which stays open, and returns the first column of the first
+     * row, or null when the query yields no row.
+     */
+    private String getValueInDb(Connection conn) throws SQLException {
         ResultSet rs = null;
         PreparedStatement pstmt = null;
 
         String result;
         try {
-            pstmt = stmt.getConnection().prepareStatement("SELECT SF_GET_PARA_VALUE(1, ?)");
+            pstmt = conn.prepareStatement("SELECT SF_GET_PARA_VALUE(1, ?)");
             pstmt.setString(1, this.paraName);
             rs = pstmt.executeQuery();
             String valueInDb = null;
